The poster view appears and disappears on its own schedule. It becomes visible only after the background read finishes and authority is confirmed. It can vanish later when the periodic authority check lapses or a reload starts, or when a read fails. The playback controllers that own it have no way to learn when this happens or to ask whether a poster is on screen, so they cannot adjust the surrounding layout in step. Owners should be able to ask whether the poster is showing, and optionally be told each time it starts or stops showing.

Today `show` starts a read on the worker and posts the result back to the main looper. Only there, after `selected.current()` still holds, does it call `image.setImageBitmap(result)` and `image.setVisibility(View.VISIBLE)`. Hiding happens in `clear`, which sets the image to `View.GONE` and drops the drawable. Several paths reach `clear`: a caller, a replacing `show`, the exception branch of the read, the post-read authority recheck, and `checkAuthority` every 250 ms. Each of these changes what the user sees, and none of them tells anyone. The only way an owner could learn the state is to poll the `ImageView` itself.

The two playback controllers and the recommendation presentation create the poster around a view they own. The controllers call `show` and `clear` but never learn the outcome. A controller that wants to hide a title overlay or placeholder while a poster is up would have to guess. A guess made at `show` time is wrong whenever the read fails or authority lapses before display. A guess made at `clear` time misses clears that come from inside the class.

I want two things. The first is a read-only answer to whether a bitmap is currently shown. The second is an optional listener told on the main looper when that answer changes. I track it with a private `shown` flag instead of reading `image.getVisibility()`. Visibility is state the owner's layout could also touch, while the flag changes only at the two points where this class itself shows or hides the poster. The flag turns true right beside `setVisibility(View.VISIBLE)` in the posted result and false at the top of `clear`.

I considered one callback per cause, such as a load failure, an authority lapse or a reload. That would push the class's internal policy onto every owner. The owners only care about what is on screen, so the listener gets a single boolean. It is set through a setter rather than a new constructor argument. That way `new PlaybackPoster(...)` in all three places keeps compiling and behaving as it does now, with no listener.

Ordering matters because a listener may call back into the poster. In the success path I notify last, after `postDelayed(checkAuthority, 250)`. A listener that calls `clear` from inside the callback then removes a callback that is really queued, and leaves nothing half-done. In `clear` I read and reset `shown` first, but notify only after `request` and `pending` are nulled. A listener that calls `show` from the hidden callback therefore finds `request == null`, passes the duplicate check and starts a fresh request cleanly.

The hidden event fires only when something was actually shown. `show` always calls `clear` before starting, even on first use, and the reload branch of `checkAuthority` calls `clear` and then `show`, which calls `clear` again. Without the `wasShown` guard, owners would get spurious or doubled hidden events. With it, a reload produces exactly one false now and one true when the new bitmap is confirmed. A read that throws before anything was displayed produces no event at all, and `isShowing` stays false throughout.

`close` goes through `clear`, so an owner with a visible poster still receives the final hidden event. After that I drop the listener, so a closed poster holds no reference to the controller. Stale results posted by the worker after close compare `request != selected`, find `request` null and return before touching `shown` or the listener, so nothing fires after close. The class comment describes the lifecycle, so it gains a sentence saying owners can observe visibility.

Take an example. Someone calls `show("d1", "m1", "en")`, the read returns a bitmap and `current()` is true. Today the image becomes visible and nobody is told. With the change, `isShowing()` returns true and the listener receives true once. Continue the example. Some 250 ms checks later `current()` is false and `expiredWithCurrentIdentity()` is false as well. Today the image goes `GONE` silently. With the change the listener receives false and `isShowing()` returns false. If instead `expiredWithCurrentIdentity()` were true, the listener would see false followed, after the reload completes, by true.

Another example is a second `show("d2", "m1", "en")` while "d1" is still loading. `shown` is false, so the inner `clear` fires nothing. The "d1" result is later dropped by the identity check, and only "d2" can produce a true. A `show` repeating the same three values while one is live returns early and fires nothing, which matches the existing keep-rather-than-restart rule.

A test on a Robolectric main looper should pin down several things. Success gives exactly one true and `isShowing()` true. An exception in `readForPlayback` gives no event. A lapse with the current identity gives false then true. A plain lapse gives one false. `clear` on an idle poster gives nothing. `close` on a shown poster gives one false, and a late result after close gives nothing.

@@ -4,7 +4,8 @@
  * replaces the active request, and every posted result first compares itself with request, so
  * results from a replaced or cleared request are dropped. While the poster is shown,
  * checkAuthority reruns every 250 ms and keeps, reloads or clears it; close clears and then shuts
- * the worker down.
+ * the worker down. Owners can ask isShowing, or set a Listener to be told on the main looper each
+ * time the poster starts or stops being shown.
  */
 package com.drabedex.viewer.recommendationworkspace;
 
@@ -36,10 +37,31 @@
     private String drama;
     private String market;
     private String locale;
+    private Listener listener;
+    /** True only between a confirmed display of a bitmap and the next clear. */
+    private boolean shown;
+
+    /** Told on the main looper each time the poster becomes visible or stops being visible. */
+    interface Listener {
+        void onPosterVisibilityChanged(boolean visible);
+    }
 
     PlaybackPoster(ImageView image) {
         this.image = image;
         app = image.getContext().getApplicationContext();
+    }
+
+    /**
+     * Sets the listener told when the poster is shown or hidden, or removes it when null. The
+     * listener is not told of the state at the time it is set; isShowing gives that.
+     */
+    void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** Whether a bitmap for the active request is currently on screen. */
+    boolean isShowing() {
+        return shown;
     }
 
     void show(String drama, String market, String locale) {
@@ -76,8 +98,11 @@
                 }
                 image.setImageBitmap(result);
                 image.setVisibility(View.VISIBLE);
+                shown = true;
                 // Re-check the poster's authority periodically while it is shown.
                 ui.postDelayed(checkAuthority, 250);
+                // Told last, so a listener that calls clear or show finds settled state.
+                if (listener != null) listener.onPosterVisibilityChanged(true);
             });
         });
     }
@@ -100,6 +125,10 @@
     }
 
     void clear() {
+        // Only a poster that was really on screen reports being hidden, so the clear that every
+        // show starts with, and the second one in a reload, stay silent.
+        var wasShown = shown;
+        shown = false;
         ui.removeCallbacks(checkAuthority);
         image.setVisibility(View.GONE);
         image.setImageDrawable(null);
@@ -107,10 +136,13 @@
         request = null;
         if (pending != null) pending.cancel(false);
         pending = null;
+        if (wasShown && listener != null) listener.onPosterVisibilityChanged(false);
     }
 
     @Override public void close() {
         clear();
+        // The final hidden event has been sent by clear; a closed poster keeps no owner alive.
+        listener = null;
         worker.shutdown();
     }
 }
